Releasing a native ad does more main-thread work than it needs to. Every view under the ad is told to drop its click listener, even views that never had one, and on Android that call costs allocations and flag changes and leaves the view clickable. Releasing also creates a throwaway helper object each time, and each adapter carries its own copy of a listener that holds no state. Release should touch only views that really have a click listener and leave the rest exactly as they are, clickable state included, so that scrolling through ads stays smooth.

The place that matters is release. It takes the view held by the ad's impressionManager, walks it with ViewTreeWalker, and calls setOnClickListener(null) on each view visited. Then it stops tracking on the model and releases the ad. In a feed that recycles ads this probably runs on the main thread while the user scrolls, so anything multiplied by the number of views in the layout is worth cutting.

setOnClickListener(null) looks like a cheap way to say "nothing here", but on Android it is not free. The view creates its internal listener holder if it has none, and if the view is not clickable yet it is made clickable first, which goes through the flag handling in View. So for a plain label or container that never had a listener, the present code allocates an object and changes state just to store a null. In most ad layouts only a few views react to clicks, so most of that work is waste.

The cure is to ask first. View.hasOnClickListeners() is a field check that allocates nothing, and only when it returns true is there something to clear. Take a layout of twenty views where two have click listeners. Today release makes twenty setOnClickListener(null) calls, and the eighteen views without a listener come out clickable if they were not before. With the check it makes twenty cheap queries and two clearing calls, and those eighteen views are left alone. If the same view is released a second time, today's code repeats all twenty calls, while the new code makes none as long as no listener has been set in between.

The visitor itself is the second cost. It is an anonymous class created inside release, so each release allocates one, and it carries a reference to the adapter that it never uses. Its visit method depends only on the view it is given, so one static instance can serve all adapters. Releasing three ads creates three visitors now and none once the shared one exists. I keep it as an anonymous class in a constant, since that is how the other listeners here are written. A shared object is safe even if two adapters walk at once, because there is no field to race on.

The same reasoning applies to adModelListener. Its body is empty, yet it is an instance field, so each adapter allocates one. PubNativeNetwork constructs adapters with new PubNativeAdapter(this, context), so that cost comes with every adapter. Making the field static removes it. If that listener ever needs to reach the adapter, it will have to become an instance field again, and a short comment giving the reason it is shared makes that obvious. The saving is small next to the view work, but it is the same kind of waste.

I considered skipping the walk when the root view has no listener, but that would be wrong: a container without a listener can easily hold a button that has one. Recording which views got a listener when they are bound would avoid the walk altogether, but it would mean keeping views in the adapter and trusting every binder to report them. Checking each view during the existing walk keeps the guarantee that no view reporting a listener still has it afterwards.

Some behaviour does change. Views without a listener no longer become clickable as a side effect of release, which is the outcome I want. An AdapterView in the layout also benefits: it throws when setOnClickListener is called on it, and now it is skipped because it reports no listener. The risk lies in a custom view that overrides setOnClickListener and keeps the listener in its own field without overriding hasOnClickListeners; such a view would no longer be cleared, so it has to be checked whether any ad layout uses one. hasOnClickListeners also needs API level 15, so the app's minimum level has to be confirmed.

A test should build a small tree with a container, a label without a listener and a button with one, and release the ad. It should assert that the button reports no listener, that the label is still not clickable, and that setOnClickListener was never called on the label. A second case should put the listener on a nested child under a container without one, to pin that the check applies per view and does not cut the walk short. Stopping the model's tracking and then releasing the ad still follow the walk in the same order.

@@ -18,6 +18,20 @@
  * sdkConfig must be a PubNativeConfig.
  */
 public final class PubNativeAdapter implements NativeAdAdapter {
+    /**
+     * Removes the click listener from each visited view that has one. It holds no state, so all
+     * adapters share this instance.
+     */
+    private static final ViewTreeWalker.Visitor CLICK_LISTENER_REMOVER = new ViewTreeWalker.Visitor() {
+        @Override
+        public void visit(View view) {
+            // setOnClickListener(null) allocates listener storage and makes the view clickable,
+            // so views without a listener are left alone.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+        }
+    };
     /**
      * Relevant network
      */
@@ -80,7 +94,8 @@
     /**
      * Pubnative ad listener
      */
-    private final PubnativeAdModel.Listener adModelListener = new PubnativeAdModel.Listener() {
+    private static final PubnativeAdModel.Listener adModelListener = new PubnativeAdModel.Listener() {
+        // It holds no state, so all adapters share this instance.
 
     };
 
@@ -256,13 +271,8 @@
     public final void release(NativeAdData nativeAd) {
         // Callers must pass a MediatedNativeAd whose ad field is a PubnativeAdModel, or the casts throw.
         MediatedNativeAd ad = (MediatedNativeAd) nativeAd;
-        // remove click listeners from the ad's views
-        ViewTreeWalker.walk(ad.impressionManager.view, new ViewTreeWalker.Visitor() {
-            @Override
-            public void visit(View view) {
-                view.setOnClickListener(null);
-            }
-        });
+        // remove click listeners from those of the ad's views that have one
+        ViewTreeWalker.walk(ad.impressionManager.view, CLICK_LISTENER_REMOVER);
         PubnativeAdModel model = (PubnativeAdModel) ad.ad;
         model.stopTracking();
         ad.release();
